The short-video grid mixes up pages when requests overlap. Every response is handled against whatever the current page counter says when it arrives, not the page it asked for. So a load-more that answers after a pull-to-refresh can replace the list with the wrong page, and the refresh result then gets appended after it. An empty later page never ends the list, so the same page is fetched on every pull. A failed refresh covers rows that are already on screen. Paging should stay correct under overlapping requests, stop cleanly at the end of the list, and keep existing content when a refresh fails.

Right now a single `page` field drives everything. `loadList` reads it when the request starts, and both callbacks read it again when the answer comes back. `onRefresh` sets it to 1, and `onListLoaded` adds one after a non-empty answer. The callbacks then use `page == 1` to decide whether to call `setList` or `appendToList`, and whether the failed or empty state appears. Because the field can change between request and response, a response can be interpreted as a page it never was.

Here is a concrete run under the present lines. Two pages have loaded, so `page` is 3, and the user pulls up, which requests page 3. Before that answers, the user pulls down. `onRefresh` sets `page` to 1 and requests page 1. If the page-3 answer arrives first with 20 rows, `onListLoaded` sees `page == 1`, calls `setList` with the page-3 rows and sets `page` to 2. Then the page-1 answer arrives. It sees `page == 2`, appends the page-1 rows after the page-3 rows, and moves `page` to 3. The grid ends up as page 3 followed by page 1, and the next load-more asks for page 3 again.

The cure is to make each request carry the facts it needs. I give `loadList` a `requestPage` parameter and capture it, together with a generation number, in the subscriber. The callbacks branch on `requestPage`, not on the shared field. `page` becomes only "the next page for load-more", set to `requestPage + 1` after a page with rows. A successful page 1 therefore always replaces the list and a later page always appends, whatever ran in between.

Capturing the page alone is not enough. In the example above, the stale page-3 answer would still be appended to the old rows just before the refresh replaces them, and it would set `page` to 4 first. So I add a `requestGeneration` counter. It is bumped every time a first-page load starts: the initial load in `afterViewInit`, the retry from the failed state, and pull-to-refresh. All three go through one small helper. Each callback compares its captured generation with the current one and returns early if they differ. In the example, the page-3 answer is dropped, the page-1 answer replaces the list, and `page` becomes 2.

I considered cancelling the in-flight call instead. But the request API used here returns nothing I can cancel through, and the subscriber type is shared with the rest of the app. A generation check needs nothing from the network layer and is easy to reason about.

A dropped response must not leave a spinner running. The only way an older generation can still be in flight when a new one starts is a load-more overtaken by a refresh or a retry. So `onRefresh` calls `finishLoadMore()` on the layout it is handed before starting the new generation. A retry happens from the failed state, where no pull spinner is showing.

The reverse case matters too: a load-more fired while page 1 is still on its way. It belongs to the current generation, so it would not be dropped. It would append a page of the old list just before page 1 replaces everything, and it could push `page` forward wrongly. A `firstPageLoading` flag is set by the first-page helper and cleared when a page-1 answer of the current generation arrives, whether it succeeds or fails. While the flag is set, `onLoadMore` just closes its spinner and returns, and the user can pull again afterwards.

The empty case needs a decision. Today an empty or missing list on a later page returns without touching `page` or the no-more-data flag. The comment says this on purpose, but in practice the next pull asks for exactly the same page, and the answer is empty forever. For example, if page 4 comes back empty, every further pull requests page 4 again. With the change, an empty later page calls `setNoMoreData(true)`, so the layout shows the end of the list. An empty page 1 now clears the adapter with an empty list and resets `page` to 1 before showing the empty state. Previously the rows from before a refresh stayed in the adapter underneath the empty view, while `page` had already been reset to 1.

Failures get their own method. Today `onFailure` shows the failed state whenever `page == 1`. After a pull-to-refresh that is always true, so a refresh failing over 40 perfectly good rows puts the failed view over them, and `page` has already been reset to 1. Now a failed page 1 shows the failed state only when the adapter has no rows, checked by a small `hasRows` helper that tolerates a null list from `getList`. If rows exist they stay on screen. Because `page` is no longer reset by `onRefresh`, it still points after them, so a following load-more continues at page 3 rather than re-requesting page 1.

To make failures visible in the pull UI, `finishRefreshLoading` takes a success flag. It passes the flag to `finishRefresh` and `finishLoadMore`, so the header or footer can show the layout's failure state instead of a silent finish. Both callbacks still end both spinners, as they do today, and the success callback does so before handling the data. A successful empty answer still ends them with success.

Several comments become false and need rewriting. The header comment says the page field is shared by every request path and that `page == 1` decides replace or append. The javadoc on `page` must describe when it moves now. The note in `initView` says retry requests the same page because `page` is unchanged; the retry now explicitly asks for page 1, and the failed state appears only when page 1 failed with nothing on screen. The comment on the replace branch mentions a refresh resetting `page`, which no longer happens. The comments in `loadList` about reading `page` at call time are replaced by one explaining the captured page and generation.

The rest stays as it is. `onUpdateUI`, `openItemDetail`, the EventBus registration and the intent extras are untouched. The request still sends `pageSize` 20 with the same `listType`, "1" and `trsUrl`, so nothing the server sees changes except which page number is asked for in the overlapping cases. The new code needs `java.util.ArrayList` for the empty list that clears the adapter. I assume `setList` accepts a `List<NewItem>`, which is probably so given that `getList` returns one.

A test should pin down the overlapping cases with a controllable request stub. First, hold a page-3 load-more, trigger a refresh, answer page 1 with 20 rows and then page 3 with 20 rows: the adapter must hold exactly the page-1 rows and the next load-more must ask for page 2. Second, answer a later page with an empty list: no-more-data must be set and no further request issued. Third, fail a refresh over existing rows: the rows must remain, the failed view must not show, and the next load-more must request the page after them. Fourth, fire a load-more while the first page is in flight: no request for the old next page may go out.

@@ -2,11 +2,13 @@
  * Shows a paged two-column staggered grid of items fetched with
  * CTMediaCloudRequest.requestMoreList, using the list type and trs_url taken from the launching
  * intent. initData reads the extras and registers for NewItem events, initView wires the loading
- * view, the refresh layout and the adapter, and afterViewInit sends the first request. The page
- * field is shared by every request path: a refresh resets it to 1, each non-empty response
- * advances it, and page 1 decides whether results replace or append and whether the empty or
- * failed state appears. Incoming NewItem events patch the like, collect and comment fields of
- * matching rows in place.
+ * view, the refresh layout and the adapter, and afterViewInit sends the first request. Every
+ * request carries the page it asks for and the request generation it was started in: the first
+ * load, a retry and a pull-to-refresh ask for page 1 in a new generation, load-more asks for the
+ * next page, and responses from an older generation are dropped. The requested page, not a
+ * shared field read at response time, decides whether results replace or append and whether the
+ * empty or failed state appears. Incoming NewItem events patch the like, collect and comment
+ * fields of matching rows in place.
  */
 package com.drabetro.cloud.activities;
 
@@ -32,6 +34,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.xjmty.ksdqrmtzx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -47,11 +50,22 @@
     private RecyclerViewWithHeaderFooter recyclerView;
 
     /**
-     * Next page to request. onListLoaded advances it only after a non-empty response, so a failed
-     * or empty load asks for the same page again next time.
+     * Next page for load-more to request. It moves only when a response for a requested page
+     * arrives with rows (to that page plus one) or when page 1 comes back empty (back to 1), so a
+     * failed load asks for the same page again and a failed refresh leaves it where it was.
      */
     private int page = 1;
     private int pageSize = 20;
+
+    /**
+     * Bumped every time a first-page load starts. Each request remembers the value it started
+     * with, and a response whose value no longer matches is ignored, so a slow load-more cannot
+     * overwrite or extend a list that has been refreshed in the meantime.
+     */
+    private int requestGeneration = 0;
+
+    /** True while a page-1 request is in flight; load-more waits until it has answered. */
+    private boolean firstPageLoading;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +86,7 @@
 
     @Override
     protected void afterViewInit() {
-        loadList();
+        loadFirstPage();
     }
 
     @Override
@@ -80,8 +94,8 @@
         TitleView titleView = findView(R.id.title_view);
         titleView.setTitleText(title);
         loadingView = findView(R.id.loading_view);
-        // Retry from the failed state restarts the spinner and requests the same page again, since
-        // page is unchanged after a failure.
+        // Retry from the failed state restarts the spinner and requests page 1 again; the failed
+        // state only appears when page 1 could not be loaded and no rows are on screen.
         loadingView.setFailedClickListener(this::reload);
         loadingView.startLoading();
 
@@ -96,29 +110,42 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void finishRefreshLoading() {
-        refreshLayout.finishRefresh();//完成本次下拉刷新
-        refreshLayout.finishLoadMore();//完成本次上拉加载
-    }
-
-    /**
-     * An empty or missing list shows the empty state only on the first page; on later pages it
-     * returns without changing page or the no-more-data flag.
-     */
-    private void onListLoaded(MenuListEntity listEntity) {
+    /**
+     * Ends both spinners. success is passed to the refresh layout, so a failed request shows the
+     * layout's failure state in the header or footer instead of a normal finish.
+     */
+    private void finishRefreshLoading(boolean success) {
+        refreshLayout.finishRefresh(success);//完成本次下拉刷新
+        refreshLayout.finishLoadMore(success);//完成本次上拉加载
+    }
+
+    private boolean hasRows() {
+        List<NewItem> rows = adapter.getList();
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Handles a response for requestPage. An empty or missing first page clears the grid and shows
+     * the empty state; an empty later page means the list has ended, so load-more is switched off
+     * instead of asking for the same page again.
+     */
+    private void onListLoaded(int requestPage, MenuListEntity listEntity) {
 
         if (listEntity == null || listEntity.getList() == null || listEntity.getList().getLists() == null
                 || listEntity.getList().getLists().size() == 0) {
-            if (page == 1) {
+            if (requestPage == 1) {
+                adapter.setList(new ArrayList<>());
+                page = 1;
                 loadingView.showEmpty();
             }
+            refreshLayout.setNoMoreData(true);
             return;
         }
         loadingView.stopLoading();
 
-        // Page 1 replaces the adapter contents, so a pull-to-refresh, which resets page to 1,
-        // drops the old rows; later pages are appended.
-        if (page == 1) {
+        // Page 1 replaces the adapter contents, so a pull-to-refresh drops the old rows; later
+        // pages are appended.
+        if (requestPage == 1) {
             adapter.setList(listEntity.getList().getLists());
         } else {
             adapter.appendToList(listEntity.getList().getLists());
@@ -134,46 +161,86 @@
 
         // For example, after page 1 loads, page becomes 2 and the next onLoadMore requests page 2
         // with 20 items.
-        page += 1;
-    }
-
-    private void loadList() {
-        // Reads page at call time, so the value set by onRefresh or left by the last response
-        // decides which page is fetched.
-        CTMediaCloudRequest.getInstance().requestMoreList(page, pageSize, listType, "1", trsUrl, MenuListEntity.class, new CmsSubscriber<MenuListEntity>(activity) {
+        page = requestPage + 1;
+    }
+
+    /**
+     * Handles a failed request for requestPage. A failed first page shows the failed state only
+     * when nothing is on screen; if a refresh fails over existing rows they stay, and page keeps
+     * pointing after them so load-more carries on where it was.
+     */
+    private void onListFailed(int requestPage) {
+        if (requestPage == 1 && !hasRows()) {
+            loadingView.showFailed();
+        }
+        finishRefreshLoading(false);
+    }
+
+    private void loadList(final int requestPage) {
+        // The page and generation are fixed when the request starts, so the response is handled
+        // for the page it actually asked for, whatever happened to page in the meantime.
+        final int generation = requestGeneration;
+        CTMediaCloudRequest.getInstance().requestMoreList(requestPage, pageSize, listType, "1", trsUrl, MenuListEntity.class, new CmsSubscriber<MenuListEntity>(activity) {
             @Override
             public void onFailure(String msg) {
-                if (page == 1) {
-                    loadingView.showFailed();
-                }
-                finishRefreshLoading();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
+                onListFailed(requestPage);
             }
 
             @Override
             public void onSuccess(MenuListEntity listEntity) {
+                if (generation != requestGeneration) {
+                    // A newer first-page load has started; its own response ends the spinners.
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
                 // Stops both refresh and load-more spinners before the data is handled, so they
                 // end even when the response is empty.
-                finishRefreshLoading();
-                onListLoaded(listEntity);
+                finishRefreshLoading(true);
+                onListLoaded(requestPage, listEntity);
             }
         });
+    }
+
+    /**
+     * Starts a request for page 1 in a new generation, so any request still in flight is ignored
+     * when it answers.
+     */
+    private void loadFirstPage() {
+        requestGeneration++;
+        firstPageLoading = true;
+        loadList(1);
     }
 
     private void reload() {
         loadingView.startLoading();
-        loadList();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        loadList();
+        // A load-more started while page 1 is still on its way would append to rows that are about
+        // to be replaced, so it is closed and can be pulled again afterwards.
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadList(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the response replace the list rather than append to it.
-        page = 1;
-        loadList();
+        // A load-more still in flight belongs to the old generation and its response will be
+        // dropped, so its spinner is closed here. page is left alone until page 1 answers.
+        refreshLayout.finishLoadMore();
+        loadFirstPage();
     }
 
     private void openItemDetail(int position, View view) {
